Web links into the home screen only work for one case today. A plain http link whose path is the barcode scan path opens the scan tab. The same link over https is ignored. Links to the deals, search, local coupons or more tabs are not recognised. A link that arrives while the home screen is already running never changes the tab. Shared links should open the tab they name: /deals, /search, /upcbarcodescan, /localcoupons or /more, over http or https, with or without a trailing slash. This should work at launch and for a running instance.

Right now onCreate reads the launching intent and looks at its data URI. If the scheme is exactly "http" and the path matches upcScanPath case-insensitively, it calls tabHost.setCurrentTab(2). That is the only route from a link to a tab. An https link with the same path falls through untouched. A link ending in "/upcbarcodescan/" does not match either, because equalsIgnoreCase compares the whole path. The scheme check also calls getScheme().equals("http") directly, so a data URI with no scheme would throw inside onCreate rather than simply being ignored.

The wider gap is that the other four tabs have no link at all. The app already advertises a website URI for indexing, so pages under it should land somewhere sensible. A "/localcoupons" link should open the local coupons tab in the same way the scan path opens the scan tab.

Tab selection is spread around as bare numbers. onCreate uses 2, selectDealsTab uses 0 and selectLocalCouponsTab uses 3. A comment in initTabs lists the order the addTab calls produce. DealsListFragment and LocalDealsFragment call the static select methods, so they depend on those numbers staying right. Adding a mapping from link paths to tabs with yet more literals would make this worse. So I am introducing private static int constants: DEALS_TAB, SEARCH_TAB, SCAN_TAB, LOCAL_COUPONS_TAB and MORE_TAB. The new mapping and the two select methods will use them, and the initTabs comment will say the addTab order must match them. The public method names and their effect stay exactly as they are.

For the mapping I am using a static Map<String, Integer> from path to tab index, filled in a static block. HashMap and Map are already imported, so no new import is needed. upcScanPath becomes static final so the static block can use it. It is private, so nothing outside the class notices. The keys are "/deals", "/search", "/localcoupons" and "/more", plus upcScanPath mapped to SCAN_TAB.

One alternative is a chain of if statements in onCreate, one per path. That would need to be copied again for the new-intent case. The map keeps the paths and tabs in one table, so adding a path later means adding one line.

The lookup lives in a private method, selectTabForLink(Intent), so onCreate and a new onNewIntent override share it. It returns early if the intent, its data, the tab host or the path is null. It accepts the scheme only when it equals "http" or "https" ignoring case. Calling equalsIgnoreCase on the literal also makes a missing scheme safe.

The method strips one trailing slash from paths longer than one character, so a bare "/" stays "/" and maps to nothing. It then walks the map entries and compares each key with equalsIgnoreCase. That keeps the current case-insensitive behaviour for the scan path and extends it to the new paths. It also avoids lowering the path with a locale-dependent call, which would need a Locale import. Five entries make the linear walk free.

onNewIntent calls super, then setIntent so later getIntent calls see the fresh link, then selectTabForLink. This only matters when the activity is brought back rather than recreated. That depends on its launch mode or the flags callers set, which I still have to check. DealsDetailFragment and EnterZipcodeFragment build intents to this activity, probably without data. For those the method returns at the null-data check, so they behave as before. In onCreate the call stays after the saved tab is restored, so a matching link still overrides the restored tab as the existing comment says. A link whose path matches nothing leaves the restored tab alone, as today.

Some examples with the present lines. "http://www.deals.example/upcbarcodescan" selects index 2. "HTTP://www.deals.example/UPCBARCODESCAN" does nothing, because Uri normalises nothing and the scheme check is case-sensitive, though equalsIgnoreCase covers the path. "https://www.deals.example/upcbarcodescan" does nothing. "http://www.deals.example/localcoupons/" does nothing.

With the new lines, the first still selects SCAN_TAB, which is 2, and the second now selects it too. The https one now selects SCAN_TAB. The last one, after losing its trailing slash, matches "/localcoupons" and selects LOCAL_COUPONS_TAB, which is 3. "http://www.deals.example/homepage" matches nothing and leaves the tab unchanged, as it does now.

Edge cases include a path that is just "/" or empty: the empty string misses every key, and "/" is not stripped, so nothing happens. Query strings and fragments are not part of getPath, so "/more?ref=x" still maps to MORE_TAB. tabHost is static and holds the most recently created host. In onNewIntent it is this instance's host unless a later instance has been created since, because initTabs ran in this activity's onCreate.

Tests should pin down several things. Each of the five paths selects its index. http and https both work, in any letter case. A single trailing slash is tolerated. A non-http scheme such as the android-app URI is ignored. An intent without data leaves the restored tab untouched. A link delivered through onNewIntent switches tabs on a running instance. selectDealsTab and selectLocalCouponsTab should still land on indices 0 and 3.

@@ -65,7 +65,25 @@
 	static final Uri appIndexUri = Uri.parse("android-app://com.renritec.cyber_mondayandroid/http/deals.example/homepage/");
 	static final Uri websiteUri = Uri.parse("http://www.deals.example");
 	private final String tabKey = "tab";
-	private final String upcScanPath = "/upcbarcodescan";
+	private static final String upcScanPath = "/upcbarcodescan";
+	/** Tab indices; they must match the order in which initTabs adds the tabs. */
+	private static final int DEALS_TAB = 0;
+	private static final int SEARCH_TAB = 1;
+	private static final int SCAN_TAB = 2;
+	private static final int LOCAL_COUPONS_TAB = 3;
+	private static final int MORE_TAB = 4;
+	/**
+	 * Link paths that select a tab when the activity is opened from an http or https link; paths
+	 * are matched in any letter case and may end with a single slash.
+	 */
+	private static final Map<String, Integer> linkPathTabs = new HashMap<String, Integer>();
+	static {
+		linkPathTabs.put("/deals", DEALS_TAB);
+		linkPathTabs.put("/search", SEARCH_TAB);
+		linkPathTabs.put(upcScanPath, SCAN_TAB);
+		linkPathTabs.put("/localcoupons", LOCAL_COUPONS_TAB);
+		linkPathTabs.put("/more", MORE_TAB);
+	}
 	/**
 	 * Hosts the tab content activities; it is created with single mode off, and its lifecycle
 	 * events are forwarded by hand in initTabs, onPause and onResume.
@@ -98,19 +116,9 @@
 			tabHost.setCurrentTabByTag(savedInstanceState.getString(tabKey));
 		}
 
-		Intent mIntent = getIntent();
-		if (mIntent != null) {
-			// Only an http URI is considered; a link whose path equals the scan path in any letter
-			// case selects index 2, the scan or manual barcode tab, overriding any restored tab.
-			if (null != mIntent.getData() && mIntent.getData().getScheme().equals("http")) {
-			    String path = mIntent.getData().getPath();
-			    if (path != null && path.equalsIgnoreCase(upcScanPath)) {
-			    	if (tabHost != null) {
-			    	    tabHost.setCurrentTab(2);
-			    	}
-			    }
-			}
-		}
+		// An http or https link whose path names a tab selects that tab, overriding any restored
+		// tab; links with other paths leave the selection alone.
+		selectTabForLink(getIntent());
 
 		AppLog.logMessage("FlurryHelper", "initFlurry");
 		FlurryAgent.setLogEnabled(true);
@@ -133,6 +141,16 @@
 		apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.APP_INDEX_API).build();
 	}
 
+	/**
+	 * A link delivered to a running instance switches tabs the same way a launching link does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabForLink(intent);
+	}
+
     @Override
     public void onStart() {
         super.onStart();
@@ -190,8 +208,8 @@
 		/** Adding tabs and sets text and logo for the tabs */
 		this.tabs = new TabManager(this, tabHost);
 
-		// The order of these calls sets the indices used elsewhere: deals 0, search 1, scan 2,
-		// local coupons 3, more 4.
+		// The order of these calls must match the tab index constants: DEALS_TAB, SEARCH_TAB,
+		// SCAN_TAB, LOCAL_COUPONS_TAB and MORE_TAB, which the select methods and links rely on.
 		this.tabs.addTab(createTabIndicator(dealsLabel, resources.getDrawable(R.drawable.selector_deals_tab)),
 				DealsListFragment.class);
 
@@ -285,6 +303,35 @@
 		((ImageView) tabIndicator.findViewById(R.id.icon)).setImageDrawable(tabIcon);
 		tabSpec.setIndicator(tabIndicator);
 		return tabSpec;
+	}
+
+	/**
+	 * Selects the tab named by the path of an http or https link in the given intent; intents
+	 * without such a link, or with a path that names no tab, change nothing.
+	 */
+	private void selectTabForLink(Intent intent) {
+		if (intent == null || intent.getData() == null || tabHost == null) {
+			return;
+		}
+		Uri data = intent.getData();
+		String scheme = data.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return;
+		}
+		String path = data.getPath();
+		if (path == null) {
+			return;
+		}
+		// A single trailing slash is ignored, so "/more/" opens the same tab as "/more".
+		if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		for (Map.Entry<String, Integer> entry : linkPathTabs.entrySet()) {
+			if (path.equalsIgnoreCase(entry.getKey())) {
+				tabHost.setCurrentTab(entry.getValue());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -387,9 +434,9 @@
 	 * Select the Deals tab 
 	 */
 	public static void selectDealsTab() {
-		// Index 0 is the deals tab; this does nothing before any tab host exists.
+		// DEALS_TAB is index 0; this does nothing before any tab host exists.
 		if (tabHost != null) {
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(DEALS_TAB);
 		}
 	}
 	
@@ -398,8 +445,8 @@
 	 */
 	public static void selectLocalCouponsTab() {
 		if (tabHost != null) {
-			// Index 3 is the local coupons tab, the fourth tab added in initTabs.
-			tabHost.setCurrentTab(3);
+			// LOCAL_COUPONS_TAB is index 3, the fourth tab added in initTabs.
+			tabHost.setCurrentTab(LOCAL_COUPONS_TAB);
 		}
 	}
 }
